The seven properties that back the message model are held in private fields called title, subtitle, body, image, link, footer and tag, while the accessors around them speak of content, sender, receiver, time, type, status and extra. Anyone checking that a getter and its setter reach the same property has to translate between two vocabularies, and a crossed pair would be easy to miss. The starting value is also spelled out in full seven times. Make the internals use the accessors' words and state the starting value once. Callers must notice no difference.

The class keeps seven observable string properties, and each is reached through one getter that returns it and one setter that calls set on it. The wiring is correct today: getContent returns titleProperty and setContent writes to titleProperty, getSender and setSender meet at subtitleProperty, and so on through getExtra and setExtra at tagProperty. So this is not a behaviour fix. The trouble is what it takes to convince oneself that the wiring is correct.

The field names belong to a different vocabulary from the methods. Title, subtitle, body, image, link, footer and tag read like the parts of an article or a card, whereas the accessors describe a message: content, sender, receiver, time, type, status, extra. Some pairs are actively misleading. A time held in imageProperty looks like a mistake on first sight, and bodyProperty sounds like the natural home for the content, yet it holds the receiver. Because every field has the same type, the compiler would accept any crossed pair without complaint, so the names are the only thing that helps a reader spot one.

The second awkwardness is the initial value. Each of the seven declarations repeats RxProperty.of(NullValues.nullValue()). The expression says one thing, namely how a property of this model begins, and it says it seven times. If that rule ever changes, seven lines have to change together, and missing one would leave a single property starting differently from the rest.

For the names, I rename each private field after the accessor pair it serves: contentProperty, senderProperty, receiverProperty, timeProperty, typeProperty, statusProperty and extraProperty. The other direction, renaming the accessors to fit the fields, is out of the question. They override an interface, and code elsewhere holds a new ContentModelImpl as a MessageModel and works through that type. The fields are private, so Java code outside the class cannot name them directly.

For the starting value, I put the expression in a small private static method, newProperty, and let each declaration call it. It has to be a method and not a shared constant. A constant holding one RxProperty would hand the same object to all seven fields, and then setting the sender would overwrite the content too. A constant holding only the seed would be safe, but it would still leave the RxProperty.of call repeated, and it would compute the seed once for the class instead of once per property as the comment above the fields states. A method that builds a new property on every call keeps both the separation and that statement intact, and I say so in its own comment.

I also considered keeping the properties in a map or an array keyed by kind, which would shrink the declarations further. That trades seven plainly typed fields for lookups that can fail at run time, and the accessors would have to stay anyway because the interface demands them. Having each setter go through its getter would hide the field names from half the methods, but it would leave the misleading names in place and make the setters depend on overridable methods. Neither is worth it here.

Take setTime("10:30") followed by getTime(). Under the present lines the string goes into imageProperty and getTime returns imageProperty, whose value is then "10:30". Under the new lines the string goes into timeProperty and getTime returns timeProperty, again holding "10:30". The other six properties are untouched in both cases. The result is identical; only the path now reads the way the call does.

Take a fresh instance where nobody has set anything, and ask for getStatus(). At present it returns footerProperty, created by RxProperty.of(NullValues.nullValue()). Afterwards it returns statusProperty, created by the same call inside newProperty. The result type of the method is RxProperty<String>, the same as the declared type of the fields, so the expression is compiled against the same target as before and any type inference in it should come out the same way.

The order of construction does not move either. The fields stay in their existing sequence, each still runs its own initialiser, and a static method is safe to call from there because it touches no instance state. The comment above the fields remains true: the setters only replace the held value, and the getters keep returning the same objects, so existing bindings stay attached. I add one sentence to it recording the naming rule, so that a later property follows it.

One thing still has to be checked. If something reads these private fields by name through reflection, such as a serialiser, the new names would matter to it. That is improbable for fields holding observable properties, but a search for the old names settles it. I leave the fields' modifiers alone, since tightening them is a separate question from naming and repetition.

A test should pin down the pairing, because that is what a slip in the renaming would break. Setting seven different strings through the seven setters and reading each back through its own getter catches any crossed pair. A second check should confirm that the seven getters of a fresh model return seven distinct objects, which guards against the helper ever turning into a shared instance. A third can confirm that a getter returns the same object before and after its setter runs.

@@ -16,83 +16,91 @@
     /**
      * The seed is computed once per property at construction. Later set calls only replace the
      * held value, and the getters keep returning the same property objects, so anything bound to
-     * them stays attached.
+     * them stays attached. Each property is named after the get/set pair it backs.
      */
-    private RxProperty<String> titleProperty = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> subtitleProperty = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> bodyProperty = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> imageProperty = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> linkProperty = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> footerProperty = RxProperty.of(NullValues.nullValue());
-    private RxProperty<String> tagProperty = RxProperty.of(NullValues.nullValue());
+    private RxProperty<String> contentProperty = newProperty();
+    private RxProperty<String> senderProperty = newProperty();
+    private RxProperty<String> receiverProperty = newProperty();
+    private RxProperty<String> timeProperty = newProperty();
+    private RxProperty<String> typeProperty = newProperty();
+    private RxProperty<String> statusProperty = newProperty();
+    private RxProperty<String> extraProperty = newProperty();
+
+    /**
+     * Builds a property in its starting state. Every call returns a new object, so no two fields
+     * ever share a value.
+     */
+    private static RxProperty<String> newProperty() {
+        return RxProperty.of(NullValues.nullValue());
+    }
 
     @Override
     public RxProperty<String> getContent() {
-        return titleProperty;
+        return contentProperty;
     }
 
     @Override
     public RxProperty<String> getSender() {
-        return subtitleProperty;
+        return senderProperty;
     }
 
     @Override
     public RxProperty<String> getReceiver() {
-        return bodyProperty;
+        return receiverProperty;
     }
 
     @Override
     public RxProperty<String> getTime() {
-        return imageProperty;
+        return timeProperty;
     }
 
     @Override
     public RxProperty<String> getType() {
-        return linkProperty;
+        return typeProperty;
     }
 
     @Override
     public RxProperty<String> getStatus() {
-        return footerProperty;
+        return statusProperty;
     }
 
     @Override
     public RxProperty<String> getExtra() {
-        return tagProperty;
+        return extraProperty;
     }
 
     @Override
     public void setContent(String newValue) {
-        titleProperty.set(newValue);
+        contentProperty.set(newValue);
     }
 
     @Override
     public void setSender(String newValue) {
-        subtitleProperty.set(newValue);
+        senderProperty.set(newValue);
     }
 
     @Override
     public void setReceiver(String newValue) {
-        bodyProperty.set(newValue);
+        receiverProperty.set(newValue);
     }
 
     @Override
     public void setTime(String newValue) {
-        imageProperty.set(newValue);
+        timeProperty.set(newValue);
     }
 
     @Override
     public void setType(String newValue) {
-        linkProperty.set(newValue);
+        typeProperty.set(newValue);
     }
 
     @Override
     public void setStatus(String newValue) {
-        footerProperty.set(newValue);
+        statusProperty.set(newValue);
     }
 
     @Override
     public void setExtra(String newValue) {
-        tagProperty.set(newValue);
+        extraProperty.set(newValue);
     }
 }
